Printing a Swing component always squeezes it onto one page. A wide table or a tall form that is several pages big comes out shrunk until the text can no longer be read, and there is no way to get it at its real size. Callers should be able to choose full-size printing, where the component is split into page-sized pieces across as many pages as it needs, in reading order. The existing fit-to-page printing must keep behaving exactly as it does now for current callers.

Today the Printable implementation has one mode. `print(Graphics, PageFormat, int)` returns `NO_SUCH_PAGE` for any `pageIndex > 0`. For page 0 it takes the smaller of the imageable-width ratio and the imageable-height ratio as a scale, moves to the imageable origin, scales, and paints the component. A 936x648 component on a 468x648 imageable area gets `min(0.5, 1.0) = 0.5`, so it is printed at half size. For a component many pages wide the factor drops to the point where text is unreadable. The in-method comment says this plainly: "a large component is shrunk rather than split across pages". The splitting alternative does not exist.

I want a second mode that prints at scale 1 and tiles the component. The page count follows from the component size and the imageable size. Columns are `ceil(width / imageableWidth)` and rows are `ceil(height / imageableHeight)`. Pages run left to right, then top to bottom. For page index i, the column is `i % columns` and the row is `i / columns`. Each page moves to the imageable origin, clips to the imageable rectangle, and then shifts the graphics by minus the tile's offset. The component's ordinary `paint` then draws only the part that falls on that page. Indexes at or beyond `columns*rows` return `NO_SUCH_PAGE`. The job's page loop ends there, the same way it now ends at index 1.

Current callers must keep fit-to-page behaviour, so the mode has to be chosen explicitly. The object holds only the component, so I add a boolean `fitToPage` field. The one-argument constructor delegates with `true`. A new two-argument constructor takes the flag. For the static entry points I mirror the existing pair: `printComponentAcrossPages(Component)` and `printComponentAcrossPages(Component, PageFormat)`. They build the object with `false` and call the same `print(PageFormat)`. That reuses the default-page fallback, the dialog, and the `PrinterException` message box with no duplication. Callers have to use these by name, so the names matter. `printComponent` and its overload keep their exact signatures and results.

I also considered keeping a single code path and having the fit mode "tile" with a scale factor. It would be cute, but it muddles two different ideas of page count. The fit branch also has its own quirks, such as scaling small components up, which I don't want to touch. Instead `print(Graphics, …)` checks the flag first and hands tiled mode to a private `printTile` method. The fit branch stays byte for byte the same apart from its comment. That makes it easy to see that existing output cannot change.

Tiling also makes something else visible. Without a clip, the painted component would spill past the imageable area into the margins and show the neighbouring tile's content there. Translating to the imageable origin and then `clipRect(0, 0, …)` with the imageable size, rounded up, bounds each page. Only after the clip do I translate by `-column*pageWidth, -row*pageHeight`, using the double overload of `translate`, so the clip stays in page coordinates. The origin translate keeps the same `(int)` casts as the fit branch, so both modes place content identically.

Double buffering has to be handled the same way in both modes. Painting must go straight to the printer graphics. So `printTile` wraps `component.paint` in the existing `disableDoubleBuffering` / `enableDoubleBuffering` pair, just as the fit branch does. Making that pair exception-safe, or making it restore the previous state, is a separate matter. I leave it alone so the two modes behave alike.

There are some edge cases. A component of zero width or height would give `ceil(0) = 0` columns or rows, and so a job with no pages at all. I clamp both counts to at least 1. Such a component then prints one blank page instead of producing an empty job. A component exactly one page wide gives `ceil(1.0) = 1` column, with no stray empty page. Since imageable width and height come from the `PageFormat`, landscape formats are handled without extra code. Print dialogs that ask for a page range just call with the chosen indexes. Each index is computed independently, so out-of-order or repeated calls give the same tile.

Two worked examples. For the 936x648 component on a 468x648 area, the fit mode still prints one page at scale 0.5. Tiled mode gives `ceil(2.0) = 2` columns and `ceil(1.0) = 1` row. Page 0 shows x 0–468, page 1 is shifted by −468 and shows x 468–936, and index 2 returns `NO_SUCH_PAGE`. For a 1000x700 component on the same area, fit mode prints one page at `min(0.468, 0.9257) = 0.468`. Tiled mode gives `ceil(2.137) = 3` columns and `ceil(1.080) = 2` rows, so 6 pages. Index 4 maps to column 1, row 1, so it is shifted by (−468, −648). Index 6 is `NO_SUCH_PAGE`.

A test can pin this down without a printer. Call `print(Graphics, PageFormat, int)` directly with a `BufferedImage` graphics and a `PageFormat` whose paper sets known imageable bounds. For a tiled instance, the test should check the `PAGE_EXISTS` / `NO_SUCH_PAGE` boundary at `columns*rows`. It should also check that a pixel known to be in the second tile lands at the expected place on page 1. For the one-argument constructor, it should check that index 1 is still `NO_SUCH_PAGE`. The class header comment, which now describes only a single scaled page, needs to describe both modes and the new entry points. The in-method comment should say that the single page applies to fit mode.

@@ -1,5 +1,7 @@
 /*
- * Prints one Swing component on a single page, scaled to fit. printComponent and print(PageFormat)
+ * Prints one Swing component, either on a single page scaled to fit (printComponent), or at its
+ * real size split into page-sized tiles across as many pages as it needs (printComponentAcrossPages).
+ * These and print(PageFormat)
  * make this object the job's Printable, falling back to the default page format. They show the
  * print dialog and print only if it is accepted, reporting a PrinterException in a message box.
  * The job then calls print(Graphics, …) once per page index.
@@ -20,6 +22,7 @@
 public class OPrintUtilities implements Printable {
     
     private Component component;
+    private boolean fitToPage;
 
     public static void printComponent(Component c) {
 	new OPrintUtilities(c).print(null);
@@ -29,8 +32,21 @@
 	new OPrintUtilities(c).print(pageForm);
     }
     
+    public static void printComponentAcrossPages(Component c) {
+	new OPrintUtilities(c, false).print(null);
+    }
+    
+    public static void printComponentAcrossPages(Component c, PageFormat pageForm) {
+	new OPrintUtilities(c, false).print(pageForm);
+    }
+    
     public OPrintUtilities(Component component) {
+	this(component, true);
+    }
+    
+    public OPrintUtilities(Component component, boolean fitToPage) {
 	this.component = component;
+	this.fitToPage = fitToPage;
     }
     
     public void print(PageFormat pageForm) {
@@ -52,7 +68,9 @@
     //Note: print method is called multiple times, once for each page
     
     public int print(Graphics g, PageFormat pageForm, int pageIndex) {
-	// Only page 0 exists, so a large component is shrunk rather than split across pages.
+	if (!fitToPage)
+	    return(printTile(g, pageForm, pageIndex));
+	// In fit mode only page 0 exists, so a large component is shrunk rather than split across pages.
 	if (pageIndex > 0)
 	    return(NO_SUCH_PAGE);
 	
@@ -72,6 +90,30 @@
 	enableDoubleBuffering(component);
 	return(PAGE_EXISTS);
     }
+    
+    // Tiled mode prints the component at its real size, one page-sized piece per page, taken left
+    // to right and then top to bottom. For example, a 936x648 component on a 468x648 area needs
+    // 2 columns and 1 row, so pages 0 and 1 exist.
+    private int printTile(Graphics g, PageFormat pageForm, int pageIndex) {
+	double pageWidth = pageForm.getImageableWidth();
+	double pageHeight = pageForm.getImageableHeight();
+	int columns = Math.max(1, (int)Math.ceil(component.getWidth()/pageWidth));
+	int rows = Math.max(1, (int)Math.ceil(component.getHeight()/pageHeight));
+	if (pageIndex >= columns*rows)
+	    return(NO_SUCH_PAGE);
+	
+	int column = pageIndex % columns;
+	int row = pageIndex / columns;
+	Graphics2D g2d = (Graphics2D) g;
+	g2d.translate((int)pageForm.getImageableX(), (int)pageForm.getImageableY());
+	// Clipping keeps the neighbouring tiles out of the page margins.
+	g2d.clipRect(0, 0, (int)Math.ceil(pageWidth), (int)Math.ceil(pageHeight));
+	g2d.translate(-column*pageWidth, -row*pageHeight);
+	disableDoubleBuffering(component);
+	component.paint(g2d);
+	enableDoubleBuffering(component);
+	return(PAGE_EXISTS);
+    }
     //The next 2 methods switch double buffering off and on for the component's repaint manager
     
     public static void disableDoubleBuffering(Component c) {
